When an annotation is dropped by the skip rules at the end of a visit, nothing tells the caller. The results list simply does not grow, and a caller cannot learn whether the annotation's own class was skipped or whether a container annotation was dropped because of the class its "value" names. Let code that creates a collector optionally be told about each such drop: which annotation it was, which class caused it, and the source element. Existing callers must keep working unchanged, and the set of annotations that are kept must stay the same.

The decision to keep or drop an annotation is made in visitEnd, and it has two ways of saying no. The first applies when the annotation's class equals SpecialAnnotations.CONTAINER_ANNOTATION_ID and its "value" argument is a resolved class literal whose class the loader skips. The second applies when the loader skips the annotation's own class. Both are a bare return, so the only visible effect is that no AnnotationDescriptor is added to results.

That silence is the gap. A caller that compares the size of results before and after the visit can see that nothing arrived, but it cannot see why. For a container annotation the reason is a different class from the annotation itself, and that class is known only inside the condition that evaluates it. Once visitEnd has returned, a caller would have to look up "value" in the arguments and repeat the rule to recover it.

I want the collector to report the drop at the point where it decides on it. The report needs three things: the class of the dropped annotation, the class that the loader skips, and the SourceElement. The first two are equal when the annotation's own class is the cause, and they normally differ when the container rule is the cause. That makes a separate reason code unnecessary, because the pair of ids already carries the distinction and also names the class responsible.

The existing results list is the obvious other channel, but it is the wrong one. Its elements are AnnotationDescriptor objects, and whoever reads it expects annotations that survived the rules. Putting dropped ones in there, even marked in some way, would change what every reader gets. Returning something from visitEnd is not available either, since it is an override with a fixed signature. An optional listener passed at construction leaves both of those alone.

The listener becomes a sixth parameter of the loader constructor, with null as its default, so a Kotlin call with five arguments still compiles. I also put JvmOverloads on that constructor, so the five-argument form still exists for Java code and for classes that are already compiled. The other constructor also takes six parameters, but its first is a TaskExecutor where this one has an AnnotationLoader, so the two signatures do not clash.

The shared fields are typed Any? because the executor constructor puts unrelated objects in the same slots. The listener has no counterpart there, so I give it a private field with its real type, and the executor constructor sets it to null. The header comment says that the fields are untyped and that visitEnd applies the rules and then appends. I adjust both statements, because one field is now typed and a dropped annotation now has an effect other than the missing entry.

To report the cause, visitEnd needs the class that triggered the skip and not just a yes or no. I move the two checks into a private function, findSkippedClass, which returns that ClassId, or null when the annotation is to be kept. The order is the same as before: the container rule first, then the annotation's own class. visitEnd then has a single drop path, which calls the listener if there is one and returns, and the code that adds the descriptor is untouched.

Take an annotation of class demo/Internal, with a loader that skips demo/Internal. Today the container comparison is false, isSkipped returns true for demo/Internal, and visitEnd returns with results unchanged. With the new code findSkippedClass returns demo/Internal, the listener receives demo/Internal as both the annotation class and the skipped class, and results is still unchanged. Without a listener, the outcome is exactly what it is today.

Now take a container annotation whose "value" is a resolved literal for demo/Internal. Today the first check returns silently. With the new code the listener receives the container's id as the annotation class and demo/Internal as the skipped class, which is the piece of information a caller could not get before. If the loader skipped the container class as well, demo/Internal would still be the class reported, because the container rule runs first and only one cause is passed on.

Two container cases must keep falling through. If "value" is missing, the map lookup gives null, the safe cast gives null, and the check against ResolvedClassLiteral is false. If "value" is some other constant, or a class literal that is not resolved, the same check is false too. In all of these the function goes on to ask about the annotation's own class, as the present condition does, so such a container is kept unless its own class is skipped.

The listener runs synchronously inside visitEnd, so an exception it throws reaches whoever drives the visit. I do not catch it, since hiding a failure in a caller's own callback would be worse. The listener also covers only the annotation that this collector reads. Nested annotations get their own visitors, and this listener is not handed on to them. Reporting those too would probably need the loader to pass a listener when it creates their collectors, which is a wider change, so I state the limit in the comment on the interface.

A test should pin four outcomes using a recording listener. An annotation whose own class is skipped gives one report with two equal ids and leaves results empty. A container with a skipped class in "value" gives one report with the container's id and the contained class's id. A container without "value" gives no report and one descriptor, provided its own class is not skipped. An ordinary annotation that is kept gives one descriptor and no report. The two skip cases should also run through the five-argument constructor, to show that leaving the listener out still drops the annotation without any other effect.

@@ -3,8 +3,10 @@
  * AnnotationDescriptor to a shared result list. Each visit call stores a ConstantValue keyed by
  * argument name, and nested annotations and arrays get their own visitors that keep a reference to
  * this one. visitEnd must come last: it applies the skip rules and only then appends to results.
- * The fields are untyped so that a second constructor can fill the same slots with executors and
- * listeners.
+ * An annotation dropped by those rules is not appended; it is reported to the skip listener, if
+ * the caller passed one.
+ * The fields, apart from the skip listener, are untyped so that a second constructor can fill the
+ * same slots with executors and listeners.
  */
 package annotations
 
@@ -38,12 +40,18 @@
     val arguments: Any?
     val source: Any?
 
+    // Only the loader constructor can set this, so unlike the shared slots it keeps its real type.
+    private val skipListener: SkipListener?
+
+    // JvmOverloads keeps the five-argument form for callers that do not ask about skips.
+    @JvmOverloads
     constructor(
         context: AnnotationLoader,
         module: ClassDescriptor,
         annotationClassId: ClassId?,
         results: MutableList<AnnotationDescriptor>,
         source: SourceElement,
+        skipListener: SkipListener? = null,
     ) {
         // container and context both hold the loader; the visit callbacks use container to create
         // constants and nested visitors, while visitEnd uses context for the skip checks.
@@ -56,6 +64,7 @@
         // value wins.
         arguments = HashMap<Name?, ConstantValue<*>>()
         this.source = source
+        this.skipListener = skipListener
     }
 
     constructor(
@@ -75,25 +84,43 @@
         module = fourthExecutor
         annotationClassId = firstListener
         results = secondListener
+        // No annotation is read in this form, so there is no skip to report.
+        skipListener = null
     }
 
     override fun visitEnd() {
         val loader = context as AnnotationLoader
         val classId = annotationClassId as ClassId
         val args = arguments as HashMap<Name?, ConstantValue<*>>
-        // A container annotation is dropped when its class-literal "value" names a skipped class
-        if (classId == SpecialAnnotations.CONTAINER_ANNOTATION_ID) {
-            val value = args[Name.identifier("value")]
-            // If value is absent or is not a resolved class literal, this check passes and the
-            // annotation is kept unless its own class is skipped.
-            if ((value is ClassLiteralValue<*> && value.value is ResolvedClassLiteral
-                        && loader.isSkipped((value.value as ResolvedClassLiteral).literal.classId()))
-            ) return
+        val skippedClassId = findSkippedClass(loader, classId, args)
+        if (skippedClassId != null) {
+            // The annotation is dropped: results stays as it is and only the listener hears of it.
+            skipListener?.onSkipped(classId, skippedClassId, source as SourceElement)
+            return
         }
-        if (loader.isSkipped(classId)) return
         (results as MutableList<AnnotationDescriptor>).add(
             AnnotationDescriptor((module as ClassDescriptor).defaultType(), args, source as SourceElement)
         )
+    }
+
+    // Returns the class that causes this annotation to be dropped, or null if it is to be kept.
+    // The container rule is tried first, so its class is the one returned when both rules apply.
+    private fun findSkippedClass(
+        loader: AnnotationLoader,
+        classId: ClassId,
+        args: Map<Name?, ConstantValue<*>>,
+    ): ClassId? {
+        // A container annotation is dropped when its class-literal "value" names a skipped class
+        if (classId == SpecialAnnotations.CONTAINER_ANNOTATION_ID) {
+            val literalValue = (args[Name.identifier("value")] as? ClassLiteralValue<*>)?.value
+            // If value is absent or is not a resolved class literal, this check passes and the
+            // annotation is kept unless its own class is skipped.
+            if (literalValue is ResolvedClassLiteral) {
+                val containedClassId = literalValue.literal.classId()
+                if (loader.isSkipped(containedClassId)) return containedClassId
+            }
+        }
+        return if (loader.isSkipped(classId)) classId else null
     }
 
     fun addArgument(name: Name?, value: ConstantValue<*>) {
@@ -127,4 +154,13 @@
     override fun visitClassLiteral(name: Name?, value: ClassLiteral) {
         addArgument(name, ClassLiteralValue(value))
     }
+
+    // Told, from within visitEnd, when the annotation read by this collector is dropped. It is not
+    // passed on to the visitors of nested annotations, so it does not cover them.
+    fun interface SkipListener {
+        // skippedClassId is the class that the loader skips. It equals annotationClassId when the
+        // annotation's own class is skipped; for a container annotation dropped because of its
+        // "value", it is the class named there.
+        fun onSkipped(annotationClassId: ClassId, skippedClassId: ClassId, source: SourceElement)
+    }
 }
